Every time this request is built or read back, it does more work than it needs to. Building the parameters looks up the BxDes singleton twice in a row. Parsing looks up each key twice, once to test for JSON null and once to fetch the value. Every integer field is turned into a String and parsed back even when the value is already an int. The class runs on each design-image request and response, so this overhead should go. Results must stay exactly the same, including which inputs fail and how they fail.

Today `getHttpParams` calls `BxDes.getSingleton()` once for `isEnable()` and again for `encode(jsonstr)`. Both calls sit inside the same try block, and nothing between them could make the second call return a different object than the first. The repeated lookup is pure overhead. Holding the instance in a local keeps the enable check and the encode call on the same object. Because the local is taken inside the try, a failure in `getSingleton()` or a null instance still ends in the existing catch and `printStackTrace`. `b64Des` then stays null, as it does now.

The parse loop in `parserJson(JSONObject)` pays twice per key. First it calls `j_object.isNull(key)`, which is a map lookup plus a comparison against `JSONObject.NULL`. Then it calls `j_object.get(key)`, which is a second lookup of the same key. The key comes straight from `keys()`, so `get` always finds it. I can fetch once with `get` and skip when the result is null or is `JSONObject.NULL` itself. That is exactly what `isNull` tests, so JSON-null keys are still skipped and their fields keep their old values.

I keep `get` and not `opt` on purpose. The try around the loop catches only `JSONException`, and `get` is the one call in that block that declares it. If I switched to `opt`, the catch clause would no longer compile. Widening the catch to `Exception` would quietly turn the `NumberFormatException` from `Integer.parseInt` into a false return, and callers would see different behaviour.

The third cost is how the integers are read. `userflag`, `userId` and `mydesingId` are all read as `Integer.parseInt(val.toString())`. A number in the JSON text probably reaches us from org.json already boxed as an `Integer`. Formatting it to a String only to parse it straight back wastes an allocation and a scan per field. I add a small private static helper. It returns `intValue()` when `val` is an `Integer`. For anything else it does exactly the old `Integer.parseInt(val.toString())`. All three call sites use it.

I rule out `((Number) val).intValue()` for every Number. That would silently truncate a `Double` such as 1.5 to 1, and wrap a `Long` above the int range. Today both of those throw `NumberFormatException` out of `parserJson`, and that must not change. Limiting the fast path to `Integer` means only values that parse cleanly today take it, and they produce the same int.

For example, take `{"userId":12}`. The value arrives as Integer 12. The old code produces "12" and parses it to 12, while the new code returns 12 directly. With `{"mydesingId":"7"}` the value is a String, so both versions parse "7" to 7. With `{"userflag":3000000000}` the value is probably a Long. Both versions call `parseInt("3000000000")` and throw the same `NumberFormatException`. A JSON-null `userId` is skipped before and after, and the field keeps whatever it held.

I leave key matching alone: `trim`, the default-locale `toLowerCase`, and the `TextUtils.equals` chain. Replacing it with `equalsIgnoreCase` would save an allocation. But it would also change which keys match under some default locales, and that is a behaviour change rather than a speed-up. Serialization in `getJson` is left alone too. The key names written there are part of the request the server reads and cannot move. Callers of the setters and of `getHttpParams` see nothing different: the same `bxjson` parameter, the same null on an empty JSON string, the same listener behaviour.

A test should parse a string with integer fields given as numbers, as quoted strings and as null, and check the resulting getter values. It should also check that an out-of-range number and a fractional number still throw `NumberFormatException`. The round trip from `getJsonString` back through `parserJson` should still restore the same three ints and the action.

@@ -89,8 +89,10 @@
 		} else {
 			String b64Des = null;
 			try {
-				if (BxDes.getSingleton().isEnable()) {
-					b64Des = BxDes.getSingleton().encode(jsonstr);
+				// One lookup serves both the enable check and the encode call.
+				BxDes des = BxDes.getSingleton();
+				if (des.isEnable()) {
+					b64Des = des.encode(jsonstr);
 				} else {
 					b64Des = jsonstr;
 				}
@@ -167,10 +169,10 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
 
-					if (j_object.isNull(key))
-						continue;
+					// A single lookup per key; skipping null and JSONObject.NULL matches what
+					// isNull(key) tests, without searching the object a second time.
 					Object val = j_object.get(key);
-					if (val == null)
+					if (val == null || val == JSONObject.NULL)
 						continue;
 					// Trimming and lowercasing make matching case-insensitive, so " UserId " and
 					// "USERID" both match "userid"; keys holding JSON null were skipped above, so
@@ -183,15 +185,15 @@
 						continue;
 					}
 					if (TextUtils.equals(key, "userflag")) {
-						userflag = Integer.parseInt(val.toString());
+						userflag = toIntValue(val);
 						continue;
 					}
 					if (TextUtils.equals(key, "userid")) {
-						userId = Integer.parseInt(val.toString());
+						userId = toIntValue(val);
 						continue;
 					}
 					if (TextUtils.equals(key, "mydesingid")) {
-						mydesingId = Integer.parseInt(val.toString());
+						mydesingId = toIntValue(val);
 						continue;
 					}
 				}
@@ -202,4 +204,14 @@
 		return isok;
 	}
 
+	// JSON numbers that fit in an int usually arrive as Integer already; take the value directly
+	// instead of formatting it to a String and parsing it back. Every other value (String, Long,
+	// Double...) still goes through Integer.parseInt as before, with the same exceptions.
+	private static int toIntValue(Object val) {
+		if (val instanceof Integer) {
+			return ((Integer) val).intValue();
+		}
+		return Integer.parseInt(val.toString());
+	}
+
 }
